The codorniz barely moves in game. Only the legs swing and the head follows the look direction. The wings stay pinned to the body even when the bird is falling or jumping. The tail never moves. The head slides along rigidly while the bird walks. The legs also keep walking in mid-air.

The bird should look alive. The head should bob with each step and the tail should sway while it walks. The wings should lift a little as it walks and beat properly whenever it is off the ground. In the air the legs should fold back instead of swinging.

Today func_225597_a_ writes just four values on each frame. pata and pata2 get the same func_76134_b(limbSwing) result, multiplied by +1 and by -1 and scaled by limbSwingAmount. cabeza gets netHeadYaw and headPitch converted from degrees to radians. The method never reads entity or ageInTicks. Everything else keeps the angles the constructor gave it, including the two wing parts ala and ala2 and the bone2/bone4 chain that hangs behind the body. The field comment and the javadoc on func_225597_a_ both say this outright. So the model is static apart from the walk cycle and the head turn, and the walk cycle runs whether or not the bird is standing on anything.

The missing piece is a notion of whether the bird is airborne, plus motion for the parts that have none. The entity is already handed to func_225597_a_, so I can read its ground flag, field_70122_E, there. ageInTicks is also already handed in, and it gives a smooth time base for wing beats that does not depend on horizontal movement. limbSwing only advances when the mob moves, so a bird that jumps straight up would never flap if I drove the wings from it.

I want each body part's motion in its own small private method: legs, wings, tail and head. func_225597_a_ then works out the airborne flag once and hands it on. The alternative the code suggests is to keep piling expressions into the one method body. That would give a long block where the ground and air branches interleave for four different parts. Separate methods keep each rule readable and let each carry its own short comment with an example. They are private, so nothing outside the class can come to rely on them. func_225597_a_ keeps its signature and its @Override, so the engine calls it exactly as before.

The legs keep their current formula on the ground, including the existing example: a cosine of 0.5 at limbSwingAmount 0.8 gives pata 0.4 and pata2 -0.4. Off the ground, both take a single tuck angle. pata and pata2 share one pivot, so giving them the same positive x angle folds both feet backwards side by side. Positive x rotation swings the hanging parts toward positive z, and the head sits at negative z, so positive z is the back of the bird. I add a sentence to the existing pata2 comment saying why the shared pivot matters here.

The wings need a z rotation. ala sits at x -3 and ala2 at x +3, and both boxes hang downward from their pivots. Rotating a downward point about +z by a positive angle moves it toward negative x. So ala must take a positive angle to open away from the body and ala2 the negative of it. On the ground the lift is the absolute value of func_76134_b(limbSwing * 2) times a small walk angle and limbSwingAmount. That gives four small lifts per leg cycle, two per step, and zero when the bird stands still. Off the ground the lift is (func_76126_a(ageInTicks * speed) + 1) * 0.5 * flap angle, which beats between 0 and the full flap angle. I use Math.abs from the standard library for the ground case. The sine comes from MathHelper, which the file already imports.

The tail is the bone2 chain. bone2 has a pivot at the back of the body and carries bone4, whose box reaches out behind the body block. bone2 itself never gets a setRotationAngle call, so its angles are all zero. That makes it safe to drive its y angle every frame without fighting a constructor value. bone4 keeps its own -0.2618 tilt because it is a separate part underneath. The sway is func_76126_a(limbSwing) times a small angle and limbSwingAmount. Using sine rather than cosine puts the tail a quarter cycle out of step with the legs, which reads as a natural counter-swing. I add a comment where bone2 is built to say why it stays angle-free.

The head bob moves cabeza's pivot instead of rotating it. Its x and y angles already belong to the look direction, and adding a pitch wobble would fight headPitch. cabeza is placed at z -4 inside bone, and bone has no rotation, so moving field_78798_e slides the head straight forward and back. To make that reversible each frame, the rest value must live in one place. I introduce a rest-z constant, use it in the constructor's func_78793_a call for cabeza, and measure the bob from it. Off the ground the bob is zero, so the head returns exactly to -4. The yaw and pitch lines stay as they are, moved into the head method.

All the tuning numbers become named static final constants next to the fields, each with a short comment giving its unit. They are the bob distance, tail angle, walk and flap angles, flap speed and tuck angle. Scattering bare literals like 0.35 and 1.8 through the animation would make later tuning a guessing game. The file's existing style already documents the meaning of each magic number in comments, and named constants do that more directly.

Take the bird on the ground with limbSwing 0 and limbSwingAmount 0.8. Today pata is 0.8 and pata2 is -0.8, cabeza's z stays -4, the wings are 0 and bone2's y angle is 0. Under the new lines the legs are unchanged at 0.8 and -0.8. The head bob is cos(0) * 1.0 * 0.8 = 0.8, so cabeza's z becomes -4.8, one step forward. The wing lift is |cos(0)| * 0.35 * 0.8 = 0.28, so ala is 0.28 and ala2 is -0.28. The tail is sin(0) * 0.25 * 0.8 = 0.

Now take the bird in the air at ageInTicks 0. Today the legs would still follow limbSwing. Under the new lines both legs are 0.6. The wing lift is (sin(0) + 1) * 0.5 * 1.2 = 0.6, so ala is 0.6 and ala2 is -0.6. cabeza's z is back at -4. A quarter of a beat later, with ageInTicks * 1.8 near π/2, the lift reaches the full 1.2.

For edge cases, a bird standing still on the ground gets limbSwingAmount 0. Every ground-driven term is then exactly zero: legs, wings, tail and bob. That pose matches the constructor's pose, which is what the current code produces for the legs as well. ageInTicks includes the partial tick, so the airborne beat stays smooth between ticks. The engine hands func_225597_a_ the live entity whenever it renders a codorniz, so reading field_70122_E is fine there, and I do not add extra handling around it.

Several comments become false and need mending. The file header says func_225597_a_ rewrites only leg and head angles. The field comment says only cabeza, pata and pata2 are written again. The func_225597_a_ javadoc says it never reads entity or ageInTicks and that ala, ala2 and every boneN keep their constructor angles. I rewrite all three to list what now moves and on what input. The setRotationAngle javadoc says it is called only from the constructor. That stays true, because the animation writes the angle fields directly, so that comment stays. The render method is untouched; it still draws the same five roots.

A test of the model should pin a few things down. On the ground with limbSwingAmount 0, all animated values must equal the constructor's: pata, pata2 and bone2 angles at 0, cabeza z at -4 and the wing z angles at 0. The ground leg values must keep today's exact formula. ala and ala2 must always be negatives of each other. With the ground flag false, the legs must both equal the tuck angle and the wing lift must stay within 0 and the flap angle for any ageInTicks. It should also check that repeated calls never drift cabeza's z, because it is always recomputed from the rest constant.

@@ -4,7 +4,8 @@
  * a new Modelcodorniz and a fixed texture in a MobRenderer. Modelcodorniz builds eighteen
  * ModelRenderer parts once in its constructor. Thirteen of them are passed to another part's
  * func_78792_a, which leaves five roots that func_225598_a_ passes to func_228308_a_.
- * func_225597_a_ rewrites the leg and head angles from the entity's walk and look values.
+ * func_225597_a_ poses the legs, wings, tail and head from the entity's walk and look values,
+ * its time alive and whether it is standing on the ground.
  */
 package fendelor.entity.renderer;
 
@@ -61,8 +62,9 @@
      */
     public static class Modelcodorniz extends EntityModel<Entity> {
         /**
-         * Each part is assigned once in the constructor. Afterwards only the angle fields of
-         * cabeza, pata and pata2 are written again, by func_225597_a_.
+         * Each part is assigned once in the constructor. Afterwards func_225597_a_ writes the
+         * angles of cabeza, pata, pata2, ala, ala2 and bone2 again, and the z position of cabeza.
+         * The other boneN parts keep what the constructor gave them.
          */
         private final ModelRenderer bone;
         private final ModelRenderer cabeza;
@@ -84,6 +86,43 @@
         private final ModelRenderer bone13;
 
         /**
+         * Z of the cabeza pivot inside bone when the head is not bobbing. The constructor places
+         * cabeza here and func_225597_a_ measures the bob from it.
+         */
+        private static final float CABEZA_REST_Z = -4.0F;
+
+        /**
+         * Farthest the head moves forward or back, in model units, at a limbSwingAmount of 1.
+         */
+        private static final float HEAD_BOB_DISTANCE = 1.0F;
+
+        /**
+         * Largest sideways tail angle, in radians, at a limbSwingAmount of 1.
+         */
+        private static final float TAIL_SWING_ANGLE = 0.25F;
+
+        /**
+         * Largest wing lift, in radians, while the codorniz walks on the ground at a
+         * limbSwingAmount of 1.
+         */
+        private static final float WING_WALK_ANGLE = 0.35F;
+
+        /**
+         * Largest wing lift, in radians, while the codorniz is off the ground.
+         */
+        private static final float WING_FLAP_ANGLE = 1.2F;
+
+        /**
+         * How fast the wings beat off the ground, as a multiplier on ageInTicks.
+         */
+        private static final float WING_FLAP_SPEED = 1.8F;
+
+        /**
+         * Angle, in radians, both legs fold back to while the codorniz is off the ground.
+         */
+        private static final float LEG_TUCK_ANGLE = 0.6F;
+
+        /**
          * Builds the part tree. cabeza, bone5 and bone2 go under bone, bone17 under cabeza and
          * bone4 under bone2. pata2 holds bone6, which holds bone9 and bone7, and bone7 holds
          * bone8. pata holds the matching chain bone10, bone11, bone12 and bone13. ala and ala2
@@ -98,7 +137,9 @@
             bone.func_78784_a(0, 17).func_228303_a_(-3.0F, -10.0F, -3.0F, 6.0F, 6.0F, 9.0F, 0.0F, false);
 
             cabeza = new ModelRenderer(this);
-            cabeza.func_78793_a(0.0F, -9.0F, -4.0F);
+            // The z position is written again on every frame by the head bob, always starting
+            // from CABEZA_REST_Z.
+            cabeza.func_78793_a(0.0F, -9.0F, CABEZA_REST_Z);
             bone.func_78792_a(cabeza);
             cabeza.func_78784_a(60, 0).func_228303_a_(-0.01F, -2.7287F, -5.3848F, 0.0F, 2.0F, 2.0F, 0.0F, false);
             cabeza.func_78784_a(38, 4).func_228303_a_(-0.5F, -0.2287F, -3.6087F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -118,6 +159,8 @@
             setRotationAngle(bone5, -0.3927F, 0.0F, 0.0F);
             bone5.func_78784_a(52, 6).func_228303_a_(-1.5F, -5.9196F, 2.9351F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
+            // bone2 only carries bone4, the tail block, and has no angle of its own, so
+            // func_225597_a_ can set its y angle to sway the tail without losing bone4's tilt.
             bone2 = new ModelRenderer(this);
             bone2.func_78793_a(0.0F, -10.0287F, 5.9478F);
             bone.func_78792_a(bone2);
@@ -128,6 +171,9 @@
             setRotationAngle(bone4, -0.2618F, 0.0F, 0.0F);
             bone4.func_78784_a(0, 7).func_228303_a_(-3.0F, -5.8947F, -2.6406F, 6.0F, 2.0F, 7.0F, 0.0F, false);
 
+            // ala2 hangs on the positive x side of the body and ala on the negative side. Both
+            // are built with no angle, and func_225597_a_ opens them around z, ala2 with a
+            // negative angle and ala with a positive one.
             ala2 = new ModelRenderer(this);
             ala2.func_78793_a(3.0F, 15.0287F, -4.1413F);
             ala2.func_78784_a(44, 18).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 9.0F, 0.0F, false);
@@ -138,7 +184,8 @@
 
             pata2 = new ModelRenderer(this);
             // pata2 and pata share this same position. Their first children differ: bone6 sits at
-            // x 0 and bone10 at x -3.
+            // x 0 and bone10 at x -3. Because they share a pivot, folding both to the same angle
+            // off the ground keeps the feet side by side.
             pata2.func_78793_a(0.0F, 20.5317F, 1.4527F);
 
             bone6 = new ModelRenderer(this);
@@ -205,32 +252,86 @@
         }
 
         /**
-         * Overwrites all three angle fields, so a zero argument clears any earlier angle on that
-         * axis. It is called only from the constructor.
-         */
-        public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-            modelRenderer.field_78795_f = x;
-            modelRenderer.field_78796_g = y;
-            modelRenderer.field_78808_h = z;
-        }
-
-        /**
-         * Recomputes only pata, pata2 and cabeza on each call, and never reads entity or
-         * ageInTicks. ala, ala2 and every boneN part keep the angles the constructor gave them.
-         */
-        @Override
-        public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // pata and pata2 take the same func_76134_b(limbSwing) value, multiplied by +1 and by
-            // -1, so their angles are always opposite. For example, a value of 0.5 with
-            // limbSwingAmount 0.8 gives pata 0.4 and pata2 -0.4. When limbSwingAmount is 0, both
-            // are 0.
+         * Swings pata and pata2 against each other from limbSwing on the ground. For example, a
+         * func_76134_b value of 0.5 with limbSwingAmount 0.8 gives pata 0.4 and pata2 -0.4, and
+         * both are 0 when limbSwingAmount is 0. Off the ground both legs take LEG_TUCK_ANGLE,
+         * which folds the feet backwards.
+         */
+        private void animateLegs(float limbSwing, float limbSwingAmount, boolean airborne) {
+            if (airborne) {
+                this.pata.field_78795_f = LEG_TUCK_ANGLE;
+                this.pata2.field_78795_f = LEG_TUCK_ANGLE;
+                return;
+            }
             this.pata.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
             this.pata2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+        }
+
+        /**
+         * Lifts ala and ala2 outward around z. ala takes a positive angle and ala2 the same value
+         * negated, so both open away from the body. On the ground the lift rises once per step
+         * and is 0 when limbSwingAmount is 0. Off the ground it beats between 0 and
+         * WING_FLAP_ANGLE with ageInTicks, so the wings move even without horizontal motion.
+         */
+        private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks, boolean airborne) {
+            float lift;
+            if (airborne) {
+                lift = (MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED) + 1f) * 0.5f * WING_FLAP_ANGLE;
+            } else {
+                lift = Math.abs(MathHelper.func_76134_b(limbSwing * 2f)) * WING_WALK_ANGLE * limbSwingAmount;
+            }
+            this.ala.field_78808_h = lift;
+            this.ala2.field_78808_h = -lift;
+        }
+
+        /**
+         * Sways the tail sideways through bone2's y angle. The sine puts the sway a quarter cycle
+         * behind the legs, and it is 0 when limbSwingAmount is 0.
+         */
+        private void animateTail(float limbSwing, float limbSwingAmount) {
+            this.bone2.field_78796_g = MathHelper.func_76126_a(limbSwing) * TAIL_SWING_ANGLE * limbSwingAmount;
+        }
+
+        /**
+         * Turns cabeza to the look direction and, on the ground, slides it forward and back once
+         * per step. The bob moves the pivot along z from CABEZA_REST_Z, so the look angles are
+         * left alone, and off the ground the head sits back at CABEZA_REST_Z.
+         */
+        private void animateHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, boolean airborne) {
+            float bob = airborne ? 0f : MathHelper.func_76134_b(limbSwing * 2f) * HEAD_BOB_DISTANCE * limbSwingAmount;
+            this.cabeza.field_78798_e = CABEZA_REST_Z - bob;
             // Dividing by 180/π (about 57.2958) turns degrees into radians, so a netHeadYaw of 90
             // gives about 1.5708. Yaw goes into field_78796_g and pitch into field_78795_f, the y
             // and x slots of setRotationAngle.
             this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
         }
+
+        /**
+         * Overwrites all three angle fields, so a zero argument clears any earlier angle on that
+         * axis. It is called only from the constructor.
+         */
+        public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            modelRenderer.field_78795_f = x;
+            modelRenderer.field_78796_g = y;
+            modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Poses the moving parts on each call. On the ground pata and pata2 swing against each
+         * other, cabeza bobs forward and back, and ala and ala2 lift a little with each step.
+         * Off the ground, read from entity.field_70122_E, both legs fold back and the wings beat
+         * with ageInTicks. bone2 sways the tail whenever the codorniz moves, and cabeza always
+         * follows netHeadYaw and headPitch. The other boneN parts keep the angles the
+         * constructor gave them.
+         */
+        @Override
+        public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            boolean airborne = !entity.field_70122_E;
+            animateLegs(limbSwing, limbSwingAmount, airborne);
+            animateWings(limbSwing, limbSwingAmount, ageInTicks, airborne);
+            animateTail(limbSwing, limbSwingAmount);
+            animateHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch, airborne);
+        }
     }
 }
